The reads that keep listening (a single goal, the goal lists and a goal's deposits) cannot be ended by the screen that starts them, so callbacks keep reaching closed screens. Watching a single goal is worse: every change to it starts another lasting read of its deposits, so later deposits are reported several times, some with outdated goal data. Callers should be able to end any of these reads. A watched goal should report once per change, with its latest data and deposits, and stay silent once the goal is gone or its read is cancelled. Existing calls must keep working.

The lasting reads here are getGoalById, listGoals, listGoalsByStatus and listGoalsInserts. Each one ends its chain in addValueEventListener with an anonymous listener and returns void. Firebase needs both the query and the listener object to detach, and neither leaves the method, so a caller has no means to end what it starts. The repository is one shared instance, so nothing about its own lifetime ends these reads either.

What that costs depends on the callers. Two activities, the achieved list and the goal detail, hold this shared instance. Whatever they pass as a callback probably captures the activity, in which case the attached listener keeps a closed screen in memory and calls into it whenever the data changes. I infer that from the shape of the API; the activities still have to be changed to make use of whatever this class offers them.

getGoalById has a second problem that no caller could fix. Its onDataChange calls listGoalsInserts each time the goal node changes, and that method attaches a new lasting listener each time. The earlier ones are never removed, and each of them has captured the firebaseGoal object that was current when it was attached.

Take a goal whose already_saved is 100 when the watch begins, and which then changes to 120 and to 150. Under the present lines, onDataChange has run three times and three deposit listeners are attached, holding goals with 100, 120 and 150. One more deposit now makes all three fire, so serviceListener runs three times for one change, and two of those calls carry outdated totals. With one deposit listener and a single remembered goal, the same deposit gives one call with the 150 goal and the new list.

For ending a read, I want each of the four methods to return a small handle with one method, stop. I could return the ValueEventListener instead, but then the caller would have to rebuild the same query to remove it, including orderByChild and equalTo, and the paths would leak out of the repository. A handle that closes over both the query and the listener keeps that knowledge here, and it also covers getGoalById, which has two reads to end rather than one.

Another way is a method on the repository that drops every listener at once. That is wrong for a shared instance: one screen closing would silence another that is still open. A handle per call belongs to the caller that made it, which is the ownership I am after.

Changing void to a return type is compatible at source level for callers that ignore the result. The two presenters call listGoalsInserts as a plain statement with a trailing lambda, so they compile as before and their callbacks receive the same lists. They can start keeping the handle whenever it suits them.

When nobody is signed in, getGoalById and listGoalsInserts return early without calling back. I keep that silence, but they need something to return. Null would force a check on every caller before stopping, so I return a shared handle that does nothing. listGoals and listGoalsByStatus take userId from the caller and do not check it, and I leave that alone.

For the watched goal, I move the state into a private inner class that remembers the latest goal, the latest deposits and whether deposits have arrived at all. The separate flag matters because null is a legitimate delivered value: the existing callback hands null on when the deposit read fails or is cancelled, and getGoalById then reports the goal with null inserts. Using null to mean "not here yet" would swallow that report.

The deposit read starts when the goal is first found, as it does now, and only once. If the goal changes again before the deposits arrive, nothing is reported until they do, and then the newest goal goes out. If the deposits are already known, a goal change is reported straight away with them. I pass each goal its own copy of the list: today every attached listener builds its own list, so a caller that sorts or reverses it in place does no harm, and sharing one list between reports would break that.

A missing goal produces no callback now, and that stays. The present code, however, leaves older deposit listeners attached with their captured goals, so a deposit change after the goal disappears still reports a goal that no longer exists. Clearing the remembered goal closes that hole. If the goal node reappears under the same id, the deposit read is still attached and the goal is reported again with the current deposits.

A cancelled goal read still delivers null. After it, I also stop the deposit read, since a goal that can no longer be read should not be reported again from old data. stop on the watch ends both reads and forgets the goal, so even a deposit result that arrives late has nothing to report.

There is one subtlety about the user. listGoalsInserts asks for the uid when it is called, and inside getGoalById that happens later than the original call. With a single attachment, a sign-out in between would leave the watch without deposits for good. I therefore split the deposit read so that it takes a userId, and the watch passes the one it began with. The public method keeps its own signed-in check and delegates to the same code, so the query and its ordering exist once.

Tests should pin down the count and the content of the callbacks: three goal changes followed by one deposit must give one call for that deposit, carrying the newest goal. Others should check that nothing arrives after stop, that a vanished goal stays silent when its deposits change, that a null deposit result still delivers the goal, and that stopping the handle returned to a signed-out caller is harmless. For the list reads, it is enough to check that stop removes the same listener from the same query that it was added to.

@@ -3,9 +3,10 @@
  * instance. Goals sit under users-goals/{uid}/{goalId}, next to a goals_count number in the same
  * node, and each goal's deposits sit under users-goals-inserts/{uid}/{goalId}/{pushKey}. Every
  * result arrives asynchronously through Callback2, and most methods return without calling back
- * when nobody is signed in. Methods that attach addValueEventListener keep listening and call back
- * again on each change. The counter and the already_saved totals are changed by reading once and
- * then writing the new value.
+ * when nobody is signed in. Methods that return a Subscription keep listening and call back again
+ * on each change until that Subscription is stopped; since this instance outlives every screen, the
+ * caller has to stop what it started. The counter and the already_saved totals are changed by
+ * reading once and then writing the new value.
  */
 package br.com.lanvato.goals.data;
 
@@ -16,6 +17,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import app.state.ErrorLogger;
@@ -30,6 +32,9 @@
 
 public class GoalRepository {
 
+    // Returned when nobody is signed in, so callers can stop it without checking for null.
+    private static final Subscription NOTHING_ATTACHED = () -> { };
+
     private static GoalRepository instance;
 
     /**
@@ -53,6 +58,23 @@
      */
     public interface Callback2<T> {
         void onComplete(T result);
+    }
+
+    /**
+     * Handle for a read that keeps listening. Whoever starts the read stops it when the results are
+     * no longer wanted, for example when the screen showing them closes.
+     */
+    public interface Subscription {
+        void stop();
+    }
+
+    /**
+     * Attaches the listener and returns the handle that detaches it. Removal needs the same query
+     * the listener was added to, so both are kept together here.
+     */
+    private Subscription listen(final Query query, final ValueEventListener listener) {
+        query.addValueEventListener(listener);
+        return () -> query.removeEventListener(listener);
     }
 
     public void addToGoal(GoalInsert firebaseGoalInsert, final Callback2<Object> callback) {
@@ -193,42 +215,102 @@
     }
 
     /**
-     * The listener stays attached, and each goal change calls listGoalsInserts, which attaches
-     * another lasting listener. serviceListener can therefore be called many times, each time with
-     * the goal's latest inserts.
-     */
-    public void getGoalById(final String firebaseGoalId, final Callback2<Goal> serviceListener) {
-        String userId = FirebaseAuth.getInstance().getUid();
-
-        if (userId == null) {
-            return;
-        }
-        FirebaseDatabase.getInstance().getReference()
-                .child("users-goals")
-                .child(userId)
-                .child(firebaseGoalId)
-                .addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NotNull final DataSnapshot dataSnapshot) {
-                        Goal firebaseGoal = dataSnapshot.getValue(Goal.class);
-                        // A missing goal produces no callback at all, unlike a cancelled read,
-                        // which reports null.
-                        if (firebaseGoal == null) return;
-                        // The id is the node key, not a stored field, so it is set by hand before
-                        // the inserts are looked up with it.
-                        firebaseGoal.setId(firebaseGoalId);
-
-                        listGoalsInserts(firebaseGoal.getId(), inserts -> {
-                            firebaseGoal.setInserts(inserts);
-                            serviceListener.onComplete(firebaseGoal);
-                        });
-                    }
-
-                    @Override
-                    public void onCancelled(@NotNull DatabaseError error) {
-                        serviceListener.onComplete(null);
-                    }
-                });
+     * Watches the goal and its inserts until the returned handle is stopped. serviceListener is
+     * called once for each change of either, always with the latest goal and the latest inserts.
+     */
+    public Subscription getGoalById(final String firebaseGoalId, final Callback2<Goal> serviceListener) {
+        String userId = FirebaseAuth.getInstance().getUid();
+
+        if (userId == null) {
+            return NOTHING_ATTACHED;
+        }
+        return new GoalWatch(userId, firebaseGoalId, serviceListener).start();
+    }
+
+    /**
+     * The two reads behind one getGoalById call: the goal node and, once the goal has been found, a
+     * single read of its inserts. The latest result of each is remembered, so a change of one is
+     * reported together with what is already known of the other.
+     */
+    private class GoalWatch implements ValueEventListener, Subscription {
+
+        private final String userId;
+        private final String goalId;
+        private final Callback2<Goal> serviceListener;
+
+        private Subscription goalSubscription = NOTHING_ATTACHED;
+        // Null while the inserts are not being read.
+        private Subscription insertsSubscription;
+        private Goal latestGoal;
+        private List<GoalInsert> latestInserts;
+        // Kept apart from latestInserts because a failed inserts read delivers null, and the goal
+        // is still reported then.
+        private boolean insertsArrived;
+
+        GoalWatch(String userId, String goalId, Callback2<Goal> serviceListener) {
+            this.userId = userId;
+            this.goalId = goalId;
+            this.serviceListener = serviceListener;
+        }
+
+        Subscription start() {
+            goalSubscription = listen(FirebaseDatabase.getInstance().getReference()
+                    .child("users-goals")
+                    .child(userId)
+                    .child(goalId), this);
+            return this;
+        }
+
+        @Override
+        public void onDataChange(@NotNull final DataSnapshot dataSnapshot) {
+            latestGoal = dataSnapshot.getValue(Goal.class);
+            // A missing goal produces no callback at all, unlike a cancelled read, which reports
+            // null.
+            if (latestGoal == null) return;
+            // The id is the node key, not a stored field, so it is set by hand.
+            latestGoal.setId(goalId);
+
+            if (insertsSubscription == null) {
+                insertsSubscription = listInsertsOf(userId, goalId, this::onInserts);
+            } else {
+                report();
+            }
+        }
+
+        @Override
+        public void onCancelled(@NotNull DatabaseError error) {
+            stopInserts();
+            serviceListener.onComplete(null);
+        }
+
+        private void onInserts(List<GoalInsert> inserts) {
+            latestInserts = inserts;
+            insertsArrived = true;
+            report();
+        }
+
+        private void report() {
+            if (latestGoal == null || !insertsArrived) return;
+            // Each report gets its own list, so a caller may reorder it without affecting the next.
+            List<GoalInsert> inserts = latestInserts == null ? null : new ArrayList<>(latestInserts);
+            latestGoal.setInserts(inserts);
+            serviceListener.onComplete(latestGoal);
+        }
+
+        private void stopInserts() {
+            // Without a goal, report stays silent even if an inserts result is still on its way.
+            latestGoal = null;
+            if (insertsSubscription != null) {
+                insertsSubscription.stop();
+                insertsSubscription = null;
+            }
+        }
+
+        @Override
+        public void stop() {
+            goalSubscription.stop();
+            stopInserts();
+        }
     }
 
     /**
@@ -339,15 +421,17 @@
     }
 
     /**
-     * userId is taken from the caller and not checked here. The listener stays attached and
-     * delivers a fresh list, ordered by created_at, on each change.
-     */
-    public void listGoals(String userId, final Callback2<List<Goal>> serviceListener){
-        FirebaseDatabase.getInstance().getReference()
-                .child("users-goals")
-                .child(userId)
-                .orderByChild("created_at")
-                .addValueEventListener(new ValueEventListener() {
+     * userId is taken from the caller and not checked here. The listener delivers a fresh list,
+     * ordered by created_at, on each change until the returned handle is stopped.
+     */
+    public Subscription listGoals(String userId, final Callback2<List<Goal>> serviceListener){
+        Query goals = FirebaseDatabase.getInstance().getReference()
+                .child("users-goals")
+                .child(userId)
+                .orderByChild("created_at");
+
+        return listen(goals,
+                new ValueEventListener() {
                     @Override
                     public void onCancelled(@NotNull final DatabaseError databaseError) {
                         // A cancelled read is logged and reported as a null list.
@@ -385,16 +469,22 @@
                 });
     }
 
-    public void listGoalsByStatus(int status, String userId, final Callback2<List<Goal>> serviceListener){
+    /**
+     * Like listGoals, userId is not checked, and a fresh list is delivered on each change until the
+     * returned handle is stopped.
+     */
+    public Subscription listGoalsByStatus(int status, String userId, final Callback2<List<Goal>> serviceListener){
 
         // Only children whose status equals the code are returned, which also leaves out
         // goals_count since it has no status child.
-        FirebaseDatabase.getInstance().getReference()
+        Query goalsWithStatus = FirebaseDatabase.getInstance().getReference()
                 .child("users-goals")
                 .child(userId)
                 .orderByChild("status")
-                .equalTo(status)
-                .addValueEventListener(new ValueEventListener() {
+                .equalTo(status);
+
+        return listen(goalsWithStatus,
+                new ValueEventListener() {
                     @Override
                     public void onCancelled(@NotNull final DatabaseError databaseError) {
                         Log.d("DEBUG", databaseError.getMessage());
@@ -424,20 +514,32 @@
                 });
     }
 
-    public void listGoalsInserts(String goalId, final Callback2<List<GoalInsert>> serviceListener){
-        String userId = FirebaseAuth.getInstance().getUid();
-        if (userId == null) {
-            return;
-        }
-
-        // Deposits are read for the signed-in user only, ordered by created_at, and the listener
-        // stays attached, so serviceListener runs again on each change.
-        FirebaseDatabase.getInstance().getReference()
+    /**
+     * Deposits are read for the signed-in user only. serviceListener runs again on each change until
+     * the returned handle is stopped.
+     */
+    public Subscription listGoalsInserts(String goalId, final Callback2<List<GoalInsert>> serviceListener){
+        String userId = FirebaseAuth.getInstance().getUid();
+        if (userId == null) {
+            return NOTHING_ATTACHED;
+        }
+
+        return listInsertsOf(userId, goalId, serviceListener);
+    }
+
+    /**
+     * Takes the user explicitly so that a watched goal reads its deposits under the same user as the
+     * goal itself, even if the sign-in state changes in between.
+     */
+    private Subscription listInsertsOf(String userId, String goalId, final Callback2<List<GoalInsert>> serviceListener){
+        Query inserts = FirebaseDatabase.getInstance().getReference()
                 .child("users-goals-inserts")
                 .child(userId)
                 .child(goalId)
-                .orderByChild("created_at")
-                .addValueEventListener(new ValueEventListener() {
+                .orderByChild("created_at");
+
+        return listen(inserts,
+                new ValueEventListener() {
                     @Override
                     public void onDataChange(@NotNull final DataSnapshot dataSnapshot) {
                         try {
